The chat test helper that starts the app's chat service packs everything into one loop body. It searches the queue of started services and, inside the same loop, marks the service running, builds it and waits for it to log in, returning from the middle. This makes the helper hard to follow. The search should be kept apart from the start-up so each reads on its own. Behaviour must stay exactly as it is.

`runService` first makes sure the server runs. It then polls `getNextStartedService()` in a `for` loop whose condition both assigns and null-checks the intent. The body compares the component's class name with `RoosterConnectionService`. On a match it does all the real work: it lists the service as running with the activity manager shadow, builds and starts it through `Robolectric.buildService`, waits up to 150 rounds of `AppDriver.settle(1)` for the CONNECTED state, and returns from inside the loop. Only if the queue runs dry does control reach the trailing `return null`. So the main path sits two levels deep in a loop whose job is only to find an intent. A reader has to untangle the search from the start-up before seeing what the helper does to the service.

I want to lift the search into a small private helper that takes the service class. It drains started intents until one names that class and returns it, or returns null once the queue is empty. `runService` then reads straight down: start the server, find the intent, return null if there is none, otherwise mark it running, build it, wait and return it. I considered only inverting the `if` into a `continue`. That still leaves the start-up inside the loop and the return in its middle. A separate search also states plainly what the doc comment promises ("null if the app started none"), so that comment stays true as it is.

The semantics of the search must not shift. Today every intent taken off the queue before the match is consumed and dropped, and so is everything when nothing matches. A `do`/`while` that pulls an intent and repeats while it is non-null and names another class keeps both properties. It also never polls past the matching intent, so later started services stay queued exactly as now. The comparison remains `getComponent().getClassName().equals(...)`, now against `type.getName()`, which for `RoosterConnectionService.class` is the same string as before. The start-up code moves out of the loop unchanged: the `RunningServiceInfo`, the `setServices` call, `create().startCommand(0, 1)` and the 150-round wait. The caller that keeps the returned controller and the one that ignores it both get the same result.

Two queues show the equivalence. If the queue holds an intent for some other service followed by one for `RoosterConnectionService`, the current loop discards the first, matches the second and returns its controller. The new helper likewise discards the first and hands back the second, so `runService` returns the same controller. If the queue holds only the other intent, or nothing at all, both versions empty it and return null without touching the activity manager shadow.

The new helper goes after `run()` at the end of the class, beside the other private method. No imports change. The existing chat tests that call `runService` already cover both the found and the connected paths, so they are what should confirm the behaviour is unchanged.

@@ -43,21 +43,20 @@
 	 */
 	static ServiceController<RoosterConnectionService> runService() {
 		start();
-		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-			if (started.getComponent().getClassName().equals(RoosterConnectionService.class.getName())) {
-				ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-				running.service = started.getComponent();
-				shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-						.setServices(Arrays.asList(running));
-				ServiceController<RoosterConnectionService> service = Robolectric.buildService(RoosterConnectionService.class, started)
-						.create().startCommand(0, 1);
-				for (int i = 0; i < 150 && RoosterConnectionService.getState() != RoosterConnection.ConnectionState.CONNECTED; i++) {
-					AppDriver.settle(1);
-				}
-				return service;
-			}
+		Intent started = nextStartedService(RoosterConnectionService.class);
+		if (started == null) {
+			return null;
 		}
-		return null;
+		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+		running.service = started.getComponent();
+		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+				.setServices(Arrays.asList(running));
+		ServiceController<RoosterConnectionService> service = Robolectric.buildService(RoosterConnectionService.class, started)
+				.create().startCommand(0, 1);
+		for (int i = 0; i < 150 && RoosterConnectionService.getState() != RoosterConnection.ConnectionState.CONNECTED; i++) {
+			AppDriver.settle(1);
+		}
+		return service;
 	}
 
 	private static String run() {
@@ -88,4 +87,16 @@
 			throw new IllegalStateException("Cannot run prosody", e);
 		}
 	}
+
+	/**
+	 * Takes the services the app asked to start off the queue up to the first of the given class and returns it;
+	 * null if there is none.
+	 */
+	private static Intent nextStartedService(Class<?> type) {
+		Intent started;
+		do {
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		} while (started != null && !started.getComponent().getClassName().equals(type.getName()));
+		return started;
+	}
 }
